On the operating-info screen, every train page in the banner keeps its own countdown. A page that is bound again starts over from the full time, so it shows more than is left, and pages from a replaced answer keep running and send queries of their own. All pages should count against the moment the answer arrived and show the time at once. The screen should query again when any listed train is due, not only one whose page has been opened. Nothing should count after an empty answer or once the screen is destroyed.

Each banner page is a LocalImageHolderView with its own Handler, its own Runnable and its own recLen. When a page is bound, updateUI sets recLen from the bean's getSecondNo and posts the runnable a second later. The runnable lowers recLen, writes minutes and seconds, and reposts itself. When recLen reaches zero the page sends the train query itself, either by coordinates or by station name. So the time left is a property of a view, although it is really a property of the answer that came back.

The first consequence is a wrong time on screen. The bean never changes after the answer, so each bind begins again from the value the train had when the answer came in. A page bound for the first time a minute late is a minute too generous, and a page that is bound a second time forgets everything it has counted. How often the banner binds again is its own affair, but swiping between trains is exactly what it is for, and the result must not depend on it.

The second consequence is extra traffic. initBanner calls setPages on every answer, which gives new holders, but nothing tells the old holders to stop. Their runnables check only isFinishing, so they go on ticking behind the new pages. Each one that reaches zero sends another query for a train list nobody is looking at any more, and that answer rebuilds the banner yet again.

Two numbers make this concrete. Say the answer holds trains with 90 and 400 seconds left, and the second page is first bound 60 seconds later. Under the present lines recLen becomes 400, and one second after that the page shows 399, when about 339 seconds are left. With a shared start time, the bind itself shows 400 minus 60, which is 340, and the next tick shows 339.

Now take trains at 90 and 95 seconds with both pages bound together. Today the first page queries at 90, and the second page's old holder queries at 95 even if the answer to the first query arrived at 91 and replaced both. With one countdown, the answer at 91 restarts the clock and drops the old pages, so only the query at 90 goes out. If no answer comes, the query at 95 still happens, and it serves as a retry.

That retry is why I do not simply stop at the first zero. A single timer that ends after sending its query would leave the screen frozen whenever a request gets no answer, whereas today a second bound page gives it another chance. So nextDue moves on to the next later train once a due time has passed, and ticking ends only when no train remains. Trains due in the same second share one query, because findNextDue looks only for times strictly after the current one.

I considered keeping the timers per page and cancelling them in initBanner. That would cure the leftover queries but not the reset on bind, and each page would still need to know when the answer arrived. Once that moment is stored in the activity, separate timers have nothing left to do. One countDownHandler and one countDownRunnable in the activity are simpler, and the pages are reduced to showing a number.

For the clock I use SystemClock.elapsedRealtime rather than subtracting one per tick. The handler only promises to run no earlier than asked, so a decrement falls slowly behind, and it also misses time the device spends asleep. Subtracting the start time gives the right figure however late a tick comes. The delay to the next tick is worked out from the part of the second already used, which keeps ticks close to whole seconds. After a long sleep that passes every train, the first tick sends one query, not one per train.

An answer that says zero seconds needs care. Today recLen goes from 0 to -1 on the first tick, so the query follows one second after the bind. I keep that by treating such a train as due at second one. Without this, findNextDue(0) would skip it, and an answer that also held a later train would not refresh until that train was due. A train at 3 also behaves as before: 2 after one second, 1 after two, and the query on the third.

Counting every train in the answer, rather than only those with a bound page, does change one thing. A train further along the banner that nobody has opened can now trigger the refresh. I think that is right, since the list is out of date as soon as any of its trains is due, but it means a zero anywhere in the answer leads to a query a second later. It also means formatTurnSecond runs for all trains up front; it probably accepts every value the server sends, as it would meet them anyway once the user swipes through.

Some small visible differences follow. updateUI now writes the minutes and seconds straight away, where today they stay untouched until the first tick. A train that is due shows zero while the answer is pending, where today its page stops at one second. I clamp at zero so a negative value never reaches getMins or getSeconds. There is also a quiet fault that disappears: after expiry the holder sets runnable to null, so binding that same holder again posts nothing and the page stands still.

The empty answer needs its own handling. initMessage hides the banner and shows the no-data panel, but bound pages from the earlier answer currently go on counting behind it and can still query. Calling stopCountDown there means the panel stays until the user or another answer changes it. That gives up an accidental refresh, one which depends only on which pages happened to be bound before.

On teardown, the isFinishing check covers a normal exit, but an activity destroyed for recreation is not finishing, so its timers would carry on and call into a presenter that has probably been released. Removing the callback in onDestroy settles both cases. In the tick itself I schedule the next run before sending the query, so that if an answer were ever delivered immediately, startCountDown would clear that pending run and two loops could not exist side by side. The activity is started with a plain intent from RideFragment, and nothing about that call is affected.

A test should fix the clock and pin a few things down. With 90 and 400, binding the second page at 60 seconds must show the time for 340, and binding it again must not raise it. A new answer must leave exactly one pending tick and no query from old pages. Trains at 90 and 95 with no answer must give two queries, two trains at 90 must give one, and an answer of zero must query after one second. Finally, an empty answer and a destroyed activity must both leave nothing pending.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,6 +102,23 @@
     private String lon = "";
     private String lat = "";
     private String title = "";
+    /**
+     * Drives the one countdown that all banner pages share.
+     */
+    private Handler countDownHandler = new Handler();
+    /**
+     * Trains of the reply on screen, and the pages that have been bound to them so far.
+     */
+    private List<TrainInformationBean> mTrains = new ArrayList<>();
+    private List<LocalImageHolderView> mTrainPages = new ArrayList<>();
+    /**
+     * Elapsed-realtime moment at which the reply on screen arrived.
+     */
+    private long countDownStart = 0;
+    /**
+     * Seconds after countDownStart at which the next refresh is sent; 0 when no train is left.
+     */
+    private long nextDue = 0;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -317,6 +335,8 @@
         if (operationTimeBeanList == null || operationTimeBeanList.size() == 0) {
             opening_hours_banner.setVisibility(View.GONE);
             opening_hours_no_data_rl.setVisibility(View.VISIBLE);
+            // The trains of the previous reply are gone, so they must not trigger a refresh.
+            stopCountDown();
         } else {
             opening_hours_banner.setVisibility(View.VISIBLE);
             opening_hours_no_data_rl.setVisibility(View.GONE);
@@ -331,7 +351,78 @@
         }
     }
 
+    private Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once the activity is finishing, nothing is reposted, so the countdown stops.
+            if (OpeningHoursActivity.this.isFinishing()) {
+                return;
+            }
+            long elapsedMillis = SystemClock.elapsedRealtime() - countDownStart;
+            long elapsed = elapsedMillis / 1000;
+            for (LocalImageHolderView page : mTrainPages) {
+                page.showTimeLeft(elapsed);
+            }
+            boolean isDue = elapsed >= nextDue;
+            if (isDue) {
+                // Counting goes on to the next train, so an unanswered refresh is tried again.
+                nextDue = findNextDue(elapsed);
+            }
+            if (nextDue > 0) {
+                countDownHandler.postDelayed(this, 1000 - elapsedMillis % 1000);
+            }
+            // Sent last, because a reply restarts the countdown and clears the pending tick.
+            if (isDue) {
+                refreshTrains();
+            }
+        }
+    };
+
+    private void startCountDown(List<TrainInformationBean> trains) {
+        stopCountDown();
+        mTrains = trains;
+        countDownStart = SystemClock.elapsedRealtime();
+        nextDue = findNextDue(0);
+        countDownHandler.postDelayed(countDownRunnable, 1000);
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownRunnable);
+        mTrainPages.clear();
+    }
+
+    /**
+     * Returns the earliest due second after elapsed, or 0 if there is none. A train that arrives
+     * with no time left counts as due one second after the reply.
+     */
+    private long findNextDue(long elapsed) {
+        long next = 0;
+        for (TrainInformationBean train : mTrains) {
+            long due = Math.max(1, TimeChangeUtils.formatTurnSecond(train.getSecondNo()));
+            if (due > elapsed && (next == 0 || due < next)) {
+                next = due;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Re-sends the train-time query in the current mode.
+     */
+    private void refreshTrains() {
+        if (hasLat.equals("1")) {
+            getLocData();
+        } else {
+            // In station mode, the name is re-read from index so the refresh uses the current
+            // selection.
+            standName = mData.get(index).getSite();
+            getNoLocData();
+        }
+    }
+
     private void initBanner(List<TrainInformationBean> trainInformationBeanList) {
+        // The countdown restarts before the new pages are bound, because they read its start.
+        startCountDown(trainInformationBeanList);
         // setPages replaces all pages on every reply, and each page gets its own
         // LocalImageHolderView.
         opening_hours_banner.setPages(new CBViewHolderCreator() {
@@ -349,8 +440,8 @@
     }
 
     /**
-     * One banner page, with its own Handler and a one-second countdown; when the countdown reaches
-     * zero, the page re-sends the query in the current mode, which rebuilds the banner.
+     * One banner page. It only shows the time left for its train; the activity's shared countdown
+     * updates it every second and sends the refresh.
      */
     public class LocalImageHolderView extends Holder<TrainInformationBean> {
         TextView current_station_tv;
@@ -358,38 +449,18 @@
         TextView minutes_tv;
         TextView seconds_tv;
         /**
-         * Seconds left on this page's countdown.
+         * Seconds this page's train had left when the reply arrived.
          */
         private long recLen = 0;
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            public void run() {
-                // Once the activity is finishing, nothing is reposted, so the countdown stops.
-                if (OpeningHoursActivity.this.isFinishing()) {
-                } else {
-                    // The value drops before it is checked, so recLen 3 shows 2, then 1, and the
-                    // third tick (about 3 s after binding) sends the refresh.
-                    recLen--;
-                    if (recLen <= 0) {
-                        if (hasLat.equals("1")) {
-                            getLocData();
-                        } else {
-                            // In station mode, the name is re-read from index so the refresh uses
-                            // the current selection.
-                            standName = mData.get(index).getSite();
-                            getNoLocData();
-                        }
-                        handler.removeCallbacks(runnable);
-                        runnable = null;
-                    } else {
-                        minutes_tv.setText(TimeChangeUtils.getMins(recLen));
-                        seconds_tv.setText(TimeChangeUtils.getSeconds(recLen));
-                        // Reposting itself once a second is what drives the countdown.
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            }
-        };
+
+        /**
+         * Shows the time left once elapsed seconds have passed since the reply, never below zero.
+         */
+        void showTimeLeft(long elapsed) {
+            long left = Math.max(0, recLen - elapsed);
+            minutes_tv.setText(TimeChangeUtils.getMins(left));
+            seconds_tv.setText(TimeChangeUtils.getSeconds(left));
+        }
 
         public LocalImageHolderView(View itemView) {
             super(itemView);
@@ -410,10 +481,11 @@
             // position.
             terminal_station_tv.setText("第" + (getLayoutPosition() + 1) + "列车开往：" + data.getTerminalStation());
             recLen = TimeChangeUtils.formatTurnSecond(data.getSecondNo());
-            // The pending tick is removed before posting, so rebinding the same holder does not
-            // run two timers ticking twice a second.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
+            // The time already passed is subtracted, so a page bound late or again is still right.
+            showTimeLeft((SystemClock.elapsedRealtime() - countDownStart) / 1000);
+            if (!mTrainPages.contains(this)) {
+                mTrainPages.add(this);
+            }
         }
     }
 
@@ -568,6 +640,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed activity is not always finishing, so the countdown is stopped explicitly.
+        stopCountDown();
         //销毁定位客户端，同时销毁本地定位服务。
         if (null != mLocationClient) {
             // Destroying the client releases the location service; the client is not used after
